The scan screen tests only ever hand over frames that show at least one QR code. In real use most camera frames show none, and nothing here pins what the screens do then. Cover frames without a code: the single scan must stay open, hand back nothing and not vibrate, then still accept a code that arrives later. The multi scan must list nothing, keep the codes it already has, cut no image, and go on scanning, also after the activity is recreated. Each such frame must be closed. Existing checks stay as they are.

The tests around the scan screens describe the happy path well, but they leave out the most ordinary input a camera delivers. A user opens the screen, points the phone roughly at a table, and for a while every frame holds nothing to decode. The helper that builds a multi scan frame, sideBySide, always draws a left and a right code, and the closing checks speak of a frame that images were cut from and of a frame holding only known codes. A frame with zero codes is a separate case, and it deserves its own expectations.

Why this matters follows from how the camera feed works. CameraX hands an analyzer an image that the analyzer has to close, and with an unclosed image the feed stalls. An analyzer that closes its frame only on the branch where something was found would pass a test that always shows a code, and would freeze on the first look at a blank wall. I do not claim the screens have that fault; I expect they handle it properly, which still has to be confirmed by running the tests. The gap is that nothing here would notice.

The second risk is the opposite one: reacting when there is nothing to react to. The single scan could finish with an empty result, or start the vibrator, if an empty list of decoded codes were treated as a success. The present single test ends by asserting that the vibrator is running after a good scan. That assertion alone cannot tell a screen that vibrates on success from one that vibrates on every frame. Asserting the quiet state after an empty frame gives the existing check its counterpart.

For the frames themselves I want the simplest possible input: the same 720x1280 picture, painted with nothing, passed with the same rotation of 90. A small helper called blank does this through picture and frame, which sideBySide already uses in the same way. Next to it, centred puts one code in the middle at (360, 640), because each new case needs a real code after the empty frame. Neither helper needs a declared return type, so they follow the style of sideBySide and make no assumption about how pictures are represented.

I considered adding noise or a damaged code in place of a plain empty picture. That would say more about the decoder's tolerance than about the screens, and whether a half-covered QR code is readable depends on error correction. An empty picture has one answer only, so the test cannot become uncertain. I also considered simply slipping an empty frame in front of the code in the current single test, but then a failure would not say whether the plain scan or the empty frame is at fault. A test of its own is clearer.

The order of waiting needs care. A negative assertion made immediately after handing over a frame proves nothing, since the screen may not have looked at it yet. So each new case first waits with settle until the empty frame is closed, asserts that it is closed, and only then checks that nothing happened. I repeat the closed condition as an assertion because I do not want to rely on how settle behaves when its time runs out; the existing recreate test does the same with its own frame.

Even then a screen could in theory publish something shortly after closing. That is one reason why the new cases do not stop at the negative check. They go on to show a real code, and the multi scan must then hold exactly one entry. A phantom entry left over from the empty frame would probably make that two. More importantly, the second half proves that the screen keeps scanning, which is what a user actually depends on.

For the single screen the expected values are concrete. After blank, isFinishing is false, the result code is RESULT_CANCELED, which is the platform's value for an activity that has set no result, and isVibrating is false. After centred("after nothing"), the screen finishes, the code is RESULT_OK, and parseResult gives a rawValue of "after nothing". With the present lines, the only text the single scan is asked to give back is "J1 single", and a screen that finished on an empty frame would not be caught.

For the multi screen there are two distinct situations, before and after codes have been found. Starting empty, a blank frame must leave itemCount at 0, and a following "late code" must bring it to 1. Starting from "left code" and "right code", the count is 2 today and the test ends there. Under the new lines a blank frame follows, and the count must still be 2. Codes that move out of view are not to be dropped, because the list is a record of what was found and not of what is visible this instant.

In that second situation I keep the frame that sideBySide returns and wait until it is closed before sending the empty one. The count can reach 2 while the first frame is probably still being finished, and I do not want the empty frame to arrive at a busy analyzer, where it might be dropped or queued. Waiting on the first frame's closing removes that doubt. The existing assertion that the count is 2 remains where it is, ahead of the new steps.

Image cutting is worth its own case, since generateBarcodeImage adds work between decoding and closing. With two codes the present test demands that the frame is closed exactly once. With no codes there is nothing to cut, and two mistakes are conceivable: the frame is never closed because closing sits with the cutting, or it is closed twice because both an early exit and a final step do it. Asserting that closes(empty) equals 1 covers both. I then show one code and check that its bitmap has the size of its own bounding box, so a prior empty frame does not disturb the cutting. This needs the NATIVE graphics mode for measurable bitmaps.

The recreate test already guards the case where a new analyzer sees only codes that are in the list. Its final frame still contains something to decode, so it takes a different route from an empty one. I add the blank frame after the existing assertion and not before it, so that the known picture is still the first thing shown once the new camera is bound. I leave the list count alone there; reading it after recreation raises questions about when the new adapter is filled, which are not what this case is about.

As for the supporting text, the file's opening comment lists what the tests check, and it should say that frames without a code are included and what is expected of them. The only new import is assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. Everything else comes from helpers and types the tests use already, so nothing outside this file has to change, and no production behaviour is altered.

What remains to be verified is that the screens actually meet these expectations. The one with the most inference in it is the list keeping its two entries when the view goes empty; the recreate test's wording, that known codes are already in the list, points that way. If one of the new cases fails, I would read it as a finding about the screen and look there first, and not soften the assertion. A silent stall on empty frames is exactly the kind of fault these tests should catch.

@@ -3,7 +3,8 @@
  * from its contract's intent, paints zxing-encoded QR codes onto a blank 720x1280 picture and
  * hands it over as a camera frame. settle then polls until the screen has reacted. The tests check
  * the handed-back result and the vibration, the adapter's list of found codes, each code's cut-out
- * image, and that every frame gets closed, including after the activity is recreated.
+ * image, and that every frame gets closed, including after the activity is recreated. Frames that
+ * hold no code at all are handed over too: they must change nothing and leave the screen scanning.
  */
 package de.dalrerex.sdk.barcode
 
@@ -28,6 +29,7 @@
 import de.dalrerex.sdk.stubs.ShadowProcessCameraProvider.picture
 import de.dalrerex.sdk.stubs.ShadowProcessCameraProvider.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +70,12 @@
     /** Hands the screen an upright 720x1280 frame with [left] and [right] side by side. */
     private fun sideBySide(left: BitMatrix, right: BitMatrix) =
         frame(draw(draw(picture(720, 1280), 720, left, 190, 640), 720, right, 530, 640), 720, 1280, 90)
+
+    /** Hands the screen an upright 720x1280 frame with a single code of [text] in its middle. */
+    private fun centred(text: String) = frame(draw(picture(720, 1280), 720, qr(text), 360, 640), 720, 1280, 90)
+
+    /** Hands the screen an upright 720x1280 frame that holds no code at all. */
+    private fun blank() = frame(picture(720, 1280), 720, 1280, 90)
 
     @Test
     fun singleScanReturnsTheQrCodeInTheReticle() {
@@ -89,14 +97,54 @@
     }
 
     @Test
+    fun singleScanStaysOpenOnAFrameWithoutACode() {
+        val intent = BarcodeScanResultContract().createIntent(app, BarcodeScannerConfiguration())
+        val screen = Robolectric.buildActivity(BarcodeScanActivity::class.java, intent).setup().get()
+        val empty = blank()
+        // Once the frame is closed the screen has looked at it, so the checks below are not made
+        // too early.
+        settle { closed(empty) }
+        assertTrue(closed(empty))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        // The screen must still be scanning: a code that comes into view later is handed back.
+        centred("after nothing")
+        settle { screen.isFinishing }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("after nothing", BarcodeScanResultContract().parseResult(result.resultCode, result.resultIntent)?.rawValue)
+    }
+
+    @Test
     fun multiScanListsEveryCodeInView() {
         val screen = multiScreen().get()
         // The codes are centred at x 190 and 530, 340 apart. At 260 pixels wide they span 60 to
         // 320 and 400 to 660, so both fit in one frame without overlapping.
-        sideBySide(qr("left code"), qr("right code"))
+        val both = sideBySide(qr("left code"), qr("right code"))
         // The count reaches 2 only once both codes of this one frame have been decoded and listed.
         settle { screen.barcodesAdapter.itemCount == 2 }
         assertEquals(2, screen.barcodesAdapter.itemCount)
+        // The analyzer must be done with the first frame before the empty one is handed over.
+        settle { closed(both) }
+        val empty = blank()
+        settle { closed(empty) }
+        assertTrue(closed(empty))
+        // Codes that have left the view stay in the list.
+        assertEquals(2, screen.barcodesAdapter.itemCount)
+    }
+
+    @Test
+    fun multiScanListsNothingUntilACodeComesIntoView() {
+        val screen = multiScreen().get()
+        val empty = blank()
+        settle { closed(empty) }
+        assertTrue(closed(empty))
+        assertEquals(0, screen.barcodesAdapter.itemCount)
+        // Exactly one entry: the empty frame has neither stopped the scan nor left an entry behind.
+        centred("late code")
+        settle { screen.barcodesAdapter.itemCount == 1 }
+        assertEquals(1, screen.barcodesAdapter.itemCount)
     }
 
     @Test
@@ -124,6 +172,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun multiScanCutsNoImageFromAFrameWithoutACode() {
+        val screen = multiScreen(MultiBarcodeScanConfiguration().apply { generateBarcodeImage = true }).get()
+        val empty = blank()
+        settle { closed(empty) }
+        // With nothing to cut out, the frame must still be closed, and only once.
+        assertEquals(1, closes(empty))
+        assertEquals(0, screen.barcodesAdapter.itemCount)
+        // The next code gets its image as usual, cut from its own bounding box.
+        centred("late code")
+        settle { screen.barcodesAdapter.itemCount == 1 }
+        val code = screen.barcodesAdapter.currentList.single()
+        assertEquals(listOf(code.boundingBox!!.width(), code.boundingBox!!.height()), listOf(code.bitmap!!.width, code.bitmap!!.height))
+    }
+
+    @Test
     fun multiScanGoesOnAfterRecreateWithOnlyKnownCodesInView() {
         // Keeps the controller rather than the activity so recreate can be called on it.
         val screen = multiScreen()
@@ -143,5 +207,9 @@
         // Even a frame holding only known codes must be closed, or the recreated analyzer would
         // keep it open.
         assertTrue(closed(again))
+        // The same holds for the recreated analyzer when no code is in view at all.
+        val empty = blank()
+        settle { closed(empty) }
+        assertTrue(closed(empty))
     }
 }
